After a paragraph's text is replaced with setText, getPortions and getPortionList still return the portions that existed before, if either was called earlier. The same happens when portions are added to or removed from the underlying paragraph model directly. Callers then read text that the paragraph no longer has, while collectChildCells already reports the current portions. Both portion getters should always match the paragraph as it stands at the time of the call. Portion objects already handed out should stay the same for portions that remain, except after setText, which starts afresh.

The fault sits in how getPortionList fills its field. It checks whether portions is null, and if so walks paragraphModel.dXA() and wraps each ox in a ComparisonPortion. From then on the null check fails and the same list comes back for the life of the object. The getter never looks at the model again, and the comment above the check says as much.

The setText method is the plainest way to hit this. It passes the value to paragraphModel.setText and does nothing else, so a list filled earlier survives a complete change of text. The result depends on call order: a caller that sets the text first sees the right portions, while one that looks at the portions before setting the text sees the old ones. An accessor should not depend on history like that.

Take a paragraph whose model yields two portions, p1 and p2. Today getPortions gives wrappers for p1 and p2. After setText("Summary") the model probably holds a single new portion, p3. A second getPortions call still gives the two wrappers for p1 and p2, whereas collectChildCells, which walks the model afresh, gives one wrapper for p3. Two accessors of one object then disagree about its content.

With the new behaviour, setText drops the cached list and the remembered wrappers once the model has accepted the value. The next getPortionList call finds portions null, walks the model and builds a list with one wrapper for p3, so it agrees with collectChildCells. If the model were to reuse p1 and only alter its text, the result would still be a fresh wrapper for p1, so I do not need to know how the model treats its portions internally.

Resetting in setText alone would be the smallest fix, but it would leave half the problem. The paragraph wrappers for auto shapes, cells and text frames are all made around an existing model paragraph, so the model can probably change without passing through this class. The old comment speaks of later changes to the model's portions in general, with setText as just one case. I therefore want the getter itself to notice a difference.

Dropping the cache altogether and wrapping on every call is the other obvious choice, and it is what collectChildCells does. I reject it for getPortionList because its callers get the same wrapper objects each time today. A caller that records something on a portion and reads it back through a second call would silently lose it. That stability is worth keeping wherever the portion itself is still there.

So getPortionList first copies the model's current portions into a plain java.util list and compares it with the portions the cached list was built from. The comparison is by size, position and reference, because the question is whether these are the same model objects in the same order, not whether they look alike. If everything matches, the cached list is returned as it is, the very same instance as before.

When the comparison fails, the list is rebuilt in model order, and an IdentityHashMap supplies the existing wrapper for each portion that is still present. Suppose the model goes from p1, p2 to p1, p2, p3. The present code keeps returning two wrappers. The new code returns three, where the first two are the objects handed out earlier and only the third is new. If p1 is then removed, the list becomes the wrappers for p2 and p3, and the map forgets p1 because it is replaced along with the list.

After setText I deliberately do not reuse wrappers. Anything recorded on a portion before the text was replaced refers to content that has gone, and I cannot assume a ComparisonPortion reads everything live from its ox. Starting afresh there is the safer reading. The reset comes after the model call, so if paragraphModel.setText throws, the cached state is not thrown away for a change that may not have happened.

There are limits worth stating. A rebuild produces a new list instance, so a list that a caller fetched earlier does not update itself, and the caller has to ask again. Items that a caller has added directly to the returned list stay as long as the model's portions are unchanged, since I compare against the model and not against the list, but a rebuild leaves them out. Whether any caller relies on such additions across a model change still has to be checked. Wrappers that are reused also keep the default properties they were created with.

Each call now walks the model's portions even when nothing has changed. A paragraph usually has only a few, and the walk only copies and compares references, so I accept that cost in exchange for a correct answer. Creating a wrapper moves into one small method used by both getPortionList and collectChildCells, so the two cannot drift apart in how they pass the defaults from paragraphModel.dXB().dXE(). For collectChildCells this alters no result: it still creates a new ComparisonPortion for each portion.

A test should read the portions, call setText, read them again and check that the count and texts agree with collectChildCells. A second should add a portion to the model between two reads and check that the earlier wrappers come back as the same objects, followed by one for the new portion. A third should read twice with no change in between and expect the same list instance from getPortionList, which pins down that the cache still does its work.

@@ -16,7 +16,10 @@
 import com.belvovio.comparison.slides.contracts.comparison.ComparisonPresentationComponentBase;
 import com.belvovio.comparison.slides.styles.ParagraphStyle;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  <p>Represents paragraph inside the slide.</p>
@@ -37,9 +40,17 @@
 	*/
 	private n<StyleChangeInfo> styleChanges = new n<StyleChangeInfo>();
 	/** 
-	 List of portions, built on first access
+	 List of portions, built on first access and rebuilt when the model's portions change
 	*/
 	private n<ComparisonPortionBase> portions;
+	/** 
+	 Model portions the list of portions was built from, in the same order
+	*/
+	private List<ox> wrappedPortions = new ArrayList<ox>();
+	/** 
+	 Wrappers in the list of portions, by the model portion they wrap
+	*/
+	private Map<ox, ComparisonPortion> portionWrappers = new IdentityHashMap<ox, ComparisonPortion>();
 	/** 
 	 Paragraph style
 	*/
@@ -80,7 +91,8 @@
 	/** 
 	 <p>Gets portions of the paragraph.</p>
 	 
-	 @return List<ComparisonPortionBase> object.
+	 @return List<ComparisonPortionBase> object with the portions the paragraph has at the time
+	 of the call.
 	*/
 	@Override
 	@Public
@@ -95,19 +107,67 @@
 	@Override
 	public n<ComparisonPortionBase> getPortionList()
 	{
-		// Portions are built once from the model and cached. Later changes to the model's
-		// portions, including through setText, do not rebuild this list.
-		if (portions == null)
-		{
-			portions = new n<ComparisonPortionBase>();
-			for (ox portion : paragraphModel.dXA())
+		// The list is cached, but only for as long as the model still holds the same portions
+		// in the same order. A list returned before a rebuild is not updated.
+		List<ox> modelPortions = new ArrayList<ox>();
+		for (ox portion : paragraphModel.dXA())
+		{
+			modelPortions.add(portion);
+		}
+		if (portions == null || !isBuiltFrom(modelPortions))
+		{
+			rebuildPortions(modelPortions);
+		}
+		return portions;
+	}
+	
+	/** 
+	 Checks whether the cached list was built from exactly these model portions
+	*/
+	private boolean isBuiltFrom(List<ox> modelPortions)
+	{
+		if (modelPortions.size() != wrappedPortions.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < modelPortions.size(); i++)
+		{
+			if (modelPortions.get(i) != wrappedPortions.get(i))
 			{
-				// Every portion gets the same default properties taken from the paragraph model,
-				// so all portions share one set of defaults.
-				portions.add(new ComparisonPortion(portion, paragraphModel.dXB().dXE()));
+				return false;
 			}
 		}
-		return portions;
+		return true;
+	}
+	
+	/** 
+	 Rebuilds the cached list, keeping the wrappers of portions that are still in the model
+	*/
+	private void rebuildPortions(List<ox> modelPortions)
+	{
+		n<ComparisonPortionBase> currentPortions = new n<ComparisonPortionBase>();
+		Map<ox, ComparisonPortion> currentWrappers = new IdentityHashMap<ox, ComparisonPortion>();
+		for (ox portion : modelPortions)
+		{
+			ComparisonPortion wrapper = portionWrappers.get(portion);
+			if (wrapper == null)
+			{
+				wrapper = wrapPortion(portion);
+			}
+			currentPortions.add(wrapper);
+			currentWrappers.put(portion, wrapper);
+		}
+		portions = currentPortions;
+		wrappedPortions = modelPortions;
+		portionWrappers = currentWrappers;
+	}
+	
+	/** 
+	 Creates a wrapper with the default properties taken from the paragraph model
+	*/
+	private ComparisonPortion wrapPortion(ox portion)
+	{
+		return new ComparisonPortion(portion, paragraphModel.dXB().dXE());
 	}
 	
 	/** 
@@ -123,9 +183,10 @@
 	@Public
 	public void setText(String value)
 	{
-		// Writes straight into the underlying model. A portion list cached earlier by
-		// getPortionList is not refreshed.
 		paragraphModel.setText(value);
+		// The cached portions describe the replaced text, so none of their wrappers are reused.
+		portions = null;
+		portionWrappers.clear();
 	}
 	
 	/** 
@@ -214,7 +275,7 @@
 		n<ComparisonPresentationComponentBase> childCells = new n<ComparisonPresentationComponentBase>();
 		for (ox portion : paragraphModel.dXA())
 		{
-			childCells.addItem(new ComparisonPortion(portion, paragraphModel.dXB().dXE()));
+			childCells.addItem(wrapPortion(portion));
 		}
 		return childCells;
 	}
